If the tabs API sends its own library tab, the car browser shows two library tabs. The app should show just that one, keeping the API's position, name and icon, with the audience header value still deciding its enabled value. Without one, My Library must still come last.

In getTabs, the map step always adds a TabDTO with the path "library" to the end of whatever browserApi.getTabs() emits. It never looks at the paths already in the list. If the API sends its own tab with that path, the user gets two entries for the same destination, and the API cannot choose the position, name or icon of the library tab.

I look for a fetched tab whose path is "library" and build one libraryTab from it, falling back to "My Library" and "library" when no name or icon is available. Simply skipping the append would be shorter, but the API's own isEnabled would then replace audienceIdHeader, which supplies that value for the tab added today. I therefore set isEnabled from audienceIdHeader in both cases. This does mean that any isEnabled the API sends for its library tab is ignored, and callers could notice that.

Take fetched paths "/browse", "library", "/live-radio", where the middle tab is named "Your Library". The present code gives four tabs, with "Your Library" second and "My Library" last. The new code gives three, with "Your Library" still second and its enabled value taken from audienceIdHeader. For "/browse" and "/live-radio" alone, both versions give three tabs ending in "My Library".

The match is exact, so a tab with the path "/library" does not count and "My Library" is still appended. An empty list still yields just "My Library". If the API itself repeats the "library" path, the number of entries stays as sent, because I only replace tabs in place and do not remove repeats. The header comment says that the tab is always appended, so it has to change too. Tests should pin down the position, name, icon and enabled value when the API sends the tab, as well as the append when it does not.

@@ -2,8 +2,9 @@
  * Builds the car browser's sections and tabs from the remote API. A children request attaches an
  * auth header only when asked, adds personalisation and audience headers, and flattens the
  * response into domain Sections that carry the response's fetch block ids. Fetched tabs get a My
- * Library tab appended. On any error the exception is logged, and the fixed offline tabs plus that
- * same library tab are returned instead. The audience value for the library tab is read once,
+ * Library tab appended, unless they already hold a library tab, which then keeps its place, name
+ * and icon. On any error the exception is logged, and the fixed offline tabs plus a My Library tab
+ * are returned instead. The audience value for the library tab is read once,
  * lazily, and both tab paths share it.
  */
 package com.global.car.data.common
@@ -68,15 +69,21 @@
 
     override fun getTabs(): Single<List<Tab>> {
         return browserApi.getTabs()
-            .map {
-                // The library tab goes last, and its enabled value is taken from the audience
-                // header value.
-                val tabs = it + TabDTO(
-                    name = "My Library",
+            .map { fetched ->
+                // A library tab sent by the API keeps its place, name and icon; otherwise one goes
+                // last. Either way its enabled value is taken from the audience header value.
+                val sentTab = fetched.find { it.path == "library" }
+                val libraryTab = TabDTO(
+                    name = sentTab?.name ?: "My Library",
                     path = "library",
-                    iconName = "library",
+                    iconName = sentTab?.iconName ?: "library",
                     isEnabled = audienceIdHeader
                 )
+                val tabs = if (sentTab == null) {
+                    fetched + libraryTab
+                } else {
+                    fetched.map { if (it.path == "library") libraryTab else it }
+                }
                 tabs.toDomainTabs()
             }
             .onErrorReturn {
